The observed events of an onboarding step are fixed once it has been read, so app code cannot attach an event of its own before passing the step on. Let callers append an event, including when the step has none, without altering lists already handed out.

The on_event list is the one field here that is not final, yet the only access to it near its getter is read access: getObservedEvent returns the stored reference. A caller who wants one more event has to mutate that returned list. That works only if the list exists, and the field comment says the Parcel constructor leaves it null when the count is zero or less. So a step without events offers nothing to add to, and a step with events can be changed only by reaching into its internals.

I want the step itself to take the event. Appending to the stored list in place would be shorter, but getObservedEvent hands out that same reference, so anyone iterating over it would see it change underneath them. It would also assume that whichever list was deserialized accepts additions. Building a fresh ArrayList from the current events, adding the new one at the end and then storing the result avoids both problems. A setter for the whole list would push the null check and the copying onto every caller, so I prefer a single append operation.

Take a step whose observedEvent is null. Today getObservedEvent() returns null, and calling add on that result throws a NullPointerException. With the new method, adding event A makes the getter return a list holding just A. If the field holds A and B and a caller already has that list, adding C gives A, B, C from the next getObservedEvent() call, while the earlier list still holds A and B. Copying costs a little on each call, which should not matter for what is probably a handful of events.

The getter keeps its behaviour, including null for a step nobody has added to, and the serialized key stays on_event. OnboardingDialog reads only the title, subtitle, action label and image id, so it is unaffected. The field comment should say that the reference can now be replaced after construction. Tests should pin down the null start, the order after two additions and the unchanged earlier list. A parcel round trip after an addition is worth checking too, since the added event should probably travel with the others. I leave a null argument unguarded: it would be stored as a null element, so callers are expected to pass a real event.

@@ -29,7 +29,8 @@
     private final String actionLabel;
     /**
      * Not final, unlike the other fields. The Parcel constructor leaves it null when the count it
-     * reads is zero or less.
+     * reads is zero or less, and addObservedEvent replaces it with a longer list, so the reference
+     * can change after construction.
      */
     @SerializedName("on_event")
     private List<ComponentObservedEventDTO> observedEvent;
@@ -106,6 +107,19 @@
         return this.observedEvent;
     }
 
+    /**
+     * Appends one event after those already present, starting a list when there is none. The field
+     * gets a new list each time, so a list obtained earlier from getObservedEvent does not change.
+     */
+    public final void addObservedEvent(ComponentObservedEventDTO event) {
+        List<ComponentObservedEventDTO> events = new ArrayList<>();
+        if (this.observedEvent != null) {
+            events.addAll(this.observedEvent);
+        }
+        events.add(event);
+        this.observedEvent = events;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
